The background pools never give threads back. Once the report, download, comic, log or read-page pools have started their threads, those threads stay for the life of the process, even if the work came in one short burst. The configured keep-alive time has no effect on them, not even in the two read-page pools that are given it. An app should be able to ask for idle threads to be let go after that time, at any moment and for pools already running. Unless it asks, everything must behave as it does today. The general work pool is out of scope.

Four of the pools here, report, download, comic and log, come from Executors.newFixedThreadPool. A fixed pool starts a thread for each task until it reaches its size, and then it holds those threads until it is shut down. Nothing in these getters arranges for a thread to end, so a burst of work leaves its threads parked for as long as the process lives.

The two read-page pools look better, because they pass keepAliveSeconds to ThreadPoolExecutor. The comment above the first one already explains why that does not help: with an unbounded LinkedBlockingQueue the pool never grows beyond its core size, and the keep-alive time concerns only threads above the core. There are no such threads, so the value is accepted and then has nothing to act on.

ThreadPoolExecutor has a direct answer in allowCoreThreadTimeOut. With it switched on, the keep-alive time covers core threads too, and an idle pool can shrink to nothing. The pool itself stays usable: a later task simply starts a thread again. That fits getters which build once and reuse, since the stored executor never has to be replaced or rebuilt.

I want this as an option that is off by default. Letting threads go trades memory for the cost of starting them again, and which side wins depends on the app. Callers only fetch an executor and hand it a task, so they need no change whichever way the switch is set. The general pool behind getExecutor belongs to another class, so I leave it alone and say so in the method's comment.

A plain public flag read when each pool is built would be the smallest form, but it has an awkward hole. The pools are lazy, so whichever background job runs first decides when a pool is built, and a flag set after that would silently miss it. A synchronized setReleaseIdleThreads avoids this. It records the choice and applies it at once to every pool that exists, while the getters apply the recorded choice to every pool built later. Both sides hold the same class lock, so a pool cannot be created in between and end up with the wrong setting.

Both paths go through one private helper, applyIdlePolicy, which takes an executor and returns it, so each getter can wrap its construction and keep the rest as it is. The helper checks for ThreadPoolExecutor before casting. That check also covers a pool that has not been built, because null is an instance of nothing, so the setter can pass all six fields without asking which are set. The declared return type of newFixedThreadPool is only ExecutorService, though the two-argument form used here does return a ThreadPoolExecutor in practice. If some platform returned another type, the pool would still work and would just keep its threads.

The order of calls inside the helper matters. A fixed pool starts with a keep-alive time of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException unless that time is positive. So the helper sets the time from keepAliveSeconds first and only then allows the timeout. If keepAliveSeconds is itself zero or negative, the helper treats the option as off for that pool, because an exception out of a getter would be a poor reply to an odd setting. I put that rule in the helper's comment so that it does not surprise anyone.

Take a device with 6 processors and keepAliveSeconds at 60. Today the comic pool starts up to 6 threads and the download pool up to 4, and after a burst all 10 remain however long the app sits idle. With the option on, each of those threads ends once it has waited 60 seconds without a task, so both pools come down to zero. With the option off the helper calls allowCoreThreadTimeOut(false), which is already the state of a fresh pool, so the same 10 threads remain as now.

The option also works in reverse. If it is turned on and later off, threads that have already ended are not brought back ahead of time, but those still alive stop expiring, and the pool fills up again as tasks arrive. The fixed pools keep the longer keep-alive time they were given, which is harmless since their maximum equals their core size. Calling the setter with true a second time also picks up a changed keepAliveSeconds for live pools.

Two effects are visible to someone who turns it on. Thread numbers probably climb past the pool size: a report pool of 6 whose threads have all expired goes on with a thread numbered 7, where today it stops at 6. And a slow steady trickle of tasks may keep a pool full, because waiting threads tend to take turns at the queue. With 4 threads and a task every 10 seconds, each gets work about every 40 seconds and never reaches 60. That is acceptable, as such a pool is not really idle.

Two comments need to follow the behaviour. The one on the first read-page pool says keepAliveSeconds applies only to threads above the core, which stops being true once the option is on. The one on logExecutor says the field is reached only through getLogExecutor, while the new setter reads it as well, so it should speak of access from outside the class.

A test should set keepAliveSeconds to 1, turn the option on, run a few tasks and check that the pool size falls to zero and that a further task still runs. It should do this once with the option set before the getter is called and once after, since those are separate paths. Other cases are that a default pool reports allowsCoreThreadTimeOut() as false, that turning the option off restores that, and that a keepAliveSeconds of 0 throws nothing. The pools are static, so each case has to clear the fields it can reach or tolerate an existing pool.

@@ -67,7 +67,8 @@
         if (reportExecutor == null) {
             final int size = calculatePoolSize(maxPoolSize);
             // The size is part of the name, so threads read like cms_report-6-pool-N-thread-M.
-            reportExecutor = Executors.newFixedThreadPool(size, new ComicThreadFactory("cms_report-" + size));
+            reportExecutor = applyIdlePolicy(Executors.newFixedThreadPool(size,
+                    new ComicThreadFactory("cms_report-" + size)));
         }
         return reportExecutor;
     }
@@ -79,8 +80,8 @@
             cpuCount = (cpuCount > 0 ? cpuCount : defaultPoolSize);
             // Caps the pool at 4 threads, so a 2-core device gets 2 and an 8-core device gets 4.
             cpuCount = (cpuCount < 4 ? cpuCount : 4);
-            downloadExecutor = Executors.newFixedThreadPool(cpuCount,
-                    new ComicThreadFactory("download-" + cpuCount));
+            downloadExecutor = applyIdlePolicy(Executors.newFixedThreadPool(cpuCount,
+                    new ComicThreadFactory("download-" + cpuCount)));
         }
         return downloadExecutor;
     }
@@ -90,8 +91,8 @@
             cpuCount = (cpuCount > 0 ? cpuCount : defaultPoolSize);
             // This pool caps at 8 rather than 4, so 6 processors give 6 threads.
             cpuCount = (cpuCount < 8 ? cpuCount : 8);
-            comicExecutor = Executors.newFixedThreadPool(cpuCount,
-                    new ComicThreadFactory("comic-" + cpuCount));
+            comicExecutor = applyIdlePolicy(Executors.newFixedThreadPool(cpuCount,
+                    new ComicThreadFactory("comic-" + cpuCount)));
         }
         return comicExecutor;
     }
@@ -108,7 +109,48 @@
     }
 
     /**
-     * Private, unlike the other pool fields, so it is reached only through getLogExecutor.
+     * 是否回收闲置的核心线程，默认不回收
+     */
+    private static boolean releaseIdleThreads = false;
+
+    /**
+     * Chooses whether the pools built here let idle core threads end. Off by default, so a pool
+     * keeps every thread it has started. When on, a thread that gets no work for keepAliveSeconds
+     * ends, and the pool starts a new one when a later task arrives. The choice covers pools that
+     * already exist as well as those built later. The pool behind getExecutor belongs to another
+     * class and is not affected.
+     */
+    public static synchronized void setReleaseIdleThreads(boolean release) {
+        releaseIdleThreads = release;
+        applyIdlePolicy(reportExecutor);
+        applyIdlePolicy(downloadExecutor);
+        applyIdlePolicy(comicExecutor);
+        applyIdlePolicy(logExecutor);
+        applyIdlePolicy(readPageExecutor);
+        applyIdlePolicy(readPageSecondaryExecutor);
+    }
+
+    /**
+     * Brings one pool in line with releaseIdleThreads and returns it. A keepAliveSeconds that is
+     * not positive counts as off, because ThreadPoolExecutor refuses to time out core threads
+     * without a positive keep-alive time. Call it only while holding the class lock.
+     */
+    private static ExecutorService applyIdlePolicy(ExecutorService executor) {
+        // A pool that has not been built yet is null and fails this check, so it is skipped.
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            boolean release = releaseIdleThreads && keepAliveSeconds > 0;
+            if (release) {
+                // Set first, since fixed pools start with a keep-alive time of zero.
+                pool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            }
+            pool.allowCoreThreadTimeOut(release);
+        }
+        return executor;
+    }
+
+    /**
+     * Private, unlike the other pool fields, so other classes reach it only through getLogExecutor.
      */
     private static ExecutorService logExecutor;
 
@@ -120,8 +162,8 @@
             int cpuCount = Runtime.getRuntime().availableProcessors();
             cpuCount = (cpuCount > 0 ? cpuCount : defaultPoolSize);
             cpuCount = (cpuCount < 4 ? cpuCount : 4);
-            logExecutor = Executors.newFixedThreadPool(cpuCount,
-                    new ComicThreadFactory("log-" + cpuCount));
+            logExecutor = applyIdlePolicy(Executors.newFixedThreadPool(cpuCount,
+                    new ComicThreadFactory("log-" + cpuCount)));
         }
         return logExecutor;
     }
@@ -133,10 +175,12 @@
             cpuCount = (cpuCount < 4 ? cpuCount : 4);
             // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks rather than
             // starting threads beyond the core size. This pool therefore runs at most cpuCount
-            // threads, and maxPoolSize and keepAliveSeconds apply only to threads above the core.
-            readPageExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+            // threads, and maxPoolSize applies only to threads above the core. So does
+            // keepAliveSeconds, unless setReleaseIdleThreads(true) extends it to the core threads.
+            readPageExecutor = applyIdlePolicy(new ThreadPoolExecutor(cpuCount, maxPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
-                    new ComicThreadFactory("read-page-" + cpuCount));
+                    new ComicThreadFactory("read-page-" + cpuCount)));
         }
         return readPageExecutor;
     }
@@ -149,9 +193,10 @@
             // Built the same way as the read-page pool and with the same read-page- prefix. The
             // static pool counter in the factory still keeps the names apart, e.g.
             // read-page-4-pool-3-thread-1 versus read-page-4-pool-4-thread-1.
-            readPageSecondaryExecutor = new ThreadPoolExecutor(cpuCount, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+            readPageSecondaryExecutor = applyIdlePolicy(new ThreadPoolExecutor(cpuCount, maxPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
-                    new ComicThreadFactory("read-page-" + cpuCount));
+                    new ComicThreadFactory("read-page-" + cpuCount)));
         }
         return readPageSecondaryExecutor;
     }
